When Next is pressed on the business details form with something missing, the user only gets a general toast about required fields and has to work out which one was left empty. The form should also take the user to the first empty field that is showing, while keeping the toast. A field hidden by the outside-EU choice must never be the target. If no visible field is empty, focus should stay where it is.

When validation fails, validateAndSubmit does one thing: it shows a long toast with R.string.registration_required_fields. That is the same text whichever field is at fault, and it disappears after a few seconds. The form has three text inputs, for the VAT number, the company name and the CoC number, so the user has to search for the gap. The fragment holds all three through binding, so it can point to the empty one itself.

I keep the toast and follow it with a call to a small private helper. The helper goes through the three fields in a fixed order (VAT number, company name, CoC number), picks the first one that is visible and blank, and requests focus on it. I considered having the validator report which field failed, but that means extending a class that other forms probably share, just for this screen. Putting the field name into the toast would need new string resources. Moving focus needs neither, and a scrolling parent normally brings a focused view into sight as well.

The CoC field needs care, because the EU choice decides whether it applies. The outside-EU branch of setInsideEu sets cocNumberEditText.visibility to View.GONE, so checking visibility in the helper respects that choice without a second copy of the rule. I prefer this to reading insideEuRadioButton, because what matters for focus is whether the user can see the field. A failure can also come from a field that has text but does not pass its own check, if the validator looks at more than emptiness. In that case no field is blank, firstOrNull returns null, and focus does not move. I use isBlank so that a field holding only spaces also counts as empty. Whether the validator treats such a field the same way still has to be checked.

Take a user inside the EU who has filled in a VAT number but left the company name and CoC number as "". Today Next shows the toast and focus stays put. With the helper, the same toast appears and companyNameEditText receives focus, because it comes before the CoC field. Now take a user outside the EU with a blank VAT number, a filled company name and a blank CoC number. Today this again gives only the toast, whereas the helper focuses vatNumberEditText. Once that is filled in, the hidden CoC field is skipped even though it is blank.

Moving focus out of the VAT field probably triggers its focus-loss handling, just as tapping another field would, so that is acceptable. The successful path keeps its hideKeyboard and submitBusinessDetails calls. A test should pin down that the first blank visible field gets focus, that a hidden CoC field is never chosen, that focus stays put when every visible field has text, and that the toast still appears in each failing case.

@@ -122,6 +122,7 @@
             )
         } else {
             Toast.makeText(context, R.string.registration_required_fields, Toast.LENGTH_LONG).show()
+            focusFirstEmptyField()
         }
     }
 
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Takes the user to the first field that still has to be filled in, in the order VAT number,
+     * company name, CoC number. The CoC field is hidden outside the EU, so checking visibility
+     * keeps it from being chosen there. When every visible field has text, for example because
+     * one of them is filled in but malformed, focus stays where it is.
+     */
+    private fun focusFirstEmptyField() {
+        val fields =
+            listOf(
+                binding.vatNumberEditText,
+                binding.companyNameEditText,
+                binding.cocNumberEditText,
+            )
+        val firstEmptyField =
+            fields.firstOrNull { field ->
+                field.visibility == View.VISIBLE && field.text.isBlank()
+            }
+        firstEmptyField?.requestFocus()
+    }
+
+    /**
      * Only focus loss has an effect. A VAT number that passes the field's own check clears any
      * earlier warning and is sent to the view model for validation. A failure comes back through
      * handleStatus.
